The editor view only fits the working image correctly when it happens to have a normal size at the moment the image is set. If the surface changes size later, it redraws with the old placement, so the image ends up cut off or off-centre. A view that is not laid out yet, or is no taller than the 30 dp strip, produces an empty or inverted target area. A very thin image rounds to zero width and vanishes. A zoom of zero or below makes the source area meaningless. The image should be fitted whenever a usable size exists and stay visible, and the view should stay clean when no size exists yet.

Today the fitting happens only in setBitmap. It reads getWidth() and getHeight(), takes 30 dp off the height for the strip, compares the bitmap's aspect ratio with the area's, shrinks one side and centres the result into bitmapDest. zoomedBitmapDest is a copy of it. surfaceChanged does nothing but call Draw(), and Draw always uses whatever bitmapDest already holds. So the placement is computed for whatever size the view had when setBitmap last ran, and is never recomputed when the surface reports new dimensions.

That is the first gap. surfaceChanged receives the real width and height of the surface and ignores them. When the surface is resized without the bitmap being set again, for example by a rotation handled in place or a split-screen resize, the old rect stays. The image keeps the old scale and the old centre. surfaceCreated does re-run setBitmap, but a pure size change probably does not pass through surfaceCreated, so that does not cover it.

The second gap is the arithmetic itself when the area is not usable. Take a view that has not been laid out yet, so getWidth() and getHeight() are 0, and say the 30 dp strip comes to 90 px. canvasWidth is 0 and canvasHeight is -90. The ratio test compares 1.333 (a 640x480 image) against 0/-90, which is -0.0, so it takes the else branch. h becomes (int)(0/1.333) = 0 and w stays 0. l is 0 and t is (int)(-90/2.0f) = -45. bitmapDest is Rect(0, -45, 0, -45), an empty rect above the top edge. If nothing refits the image later, it is simply invisible. A view that is laid out but shorter than the strip gives a negative height in the same way, so the ratio comes out inverted and the rect is centred on a point above the top edge.

The third case is rounding. A 1x2000 bitmap in a 1080x1500 area has a ratio of 0.0005. That is below 0.72, so w becomes (int)(1500 * 0.0005) = (int)0.75 = 0. The destination has zero width, drawBitmap draws nothing, and the image disappears although it is perfectly valid. Keeping at least one pixel on each side is the honest minimum. With that floor the same image gets w = 1, h = 1500 and l = (int)(1079/2.0f) = 539.

The fourth case is in CalcSrcRect. On its very first call, while bitmapSrc is null, it divides the bitmap size by m_zoom. A zoom of 0 turns 640/0 into Infinity, and the int cast gives Integer.MAX_VALUE. A negative zoom gives a negative right and bottom. NaN casts to 0. All of these make a source rect that either describes nothing or reaches far outside the bitmap. The zoom is probably never meant to be that low, but nothing here rules it out. The draw path itself only applies zoom when it is greater than 1, so treating a non-positive zoom as no zoom matches how the rest of Draw already reads it. A very large zoom can also round a side down to 0 in that first division, so I floor it at one pixel as well.

The fix I want is to pull the fitting out of setBitmap into a helper that takes the view dimensions explicitly. setBitmap calls it with getWidth() and getHeight(), and surfaceChanged calls it with the width and height it is handed. When the area left after the strip is zero or negative in either direction, the helper leaves bitmapDest and zoomedBitmapDest null and reports failure, rather than building an empty or inverted rect. Null is a clearer state than a degenerate rect, because Draw can test for it directly.

I considered keeping the old rect when the new size is unusable. I decided against it, because the old rect belongs to a size that no longer exists. I also considered clamping canvasHeight to the full view height when the view is shorter than the strip. That would quietly change the layout contract the header comment describes, where the image sits above a 30 dp strip. Waiting for a real size keeps that contract.

Draw then has two new duties. First, when a bitmap is present but no fitted rect exists, it tries the fit again with the current getWidth() and getHeight(). That covers a bitmap that was set before layout, and a bitmap put straight into the static field, which otherwise would have no rect at all. The timer calls Draw every 50 ms, so this retry also recovers on its own once the view gets a size, and the retry is cheap. Second, when the fit still fails, the non-movie path clears the canvas and posts it, instead of dereferencing a null zoomedBitmapDest. Clearing also avoids posting whatever frame the surface buffer held before. The movie path does not use bitmapDest at all, only bitmapSrc, so I leave it as it is.

Threading needs care. Draw runs under mLock on the timer thread, while setBitmap and surfaceChanged run on the main thread and previously wrote bitmapDest with no lock. Because the helper now replaces and nulls these rects, it takes mLock too. Java monitors are re-entrant, so calling it from inside Draw, or from code that already holds mLock, does not deadlock. setBitmap still calls Draw after fitting, as before.

Callers should notice nothing on the normal path. setBitmap keeps its signature and still ignores null. The 640x480 image in a 1080x1500 area still gets width 1080, height 810 and top 345, because the arithmetic for a positive area is unchanged and CalcSrcRect is still called in the same place. CalcSrcRect keeps its name and its public visibility, and for any positive zoom it still produces the same rect on its first call. The one exception is a zoom so large that a side would round to 0. Later calls still reset bitmapSrc to the full bitmap.

Some comments become false and need mending. The header says a surface change merely redraws. The setBitmap doc does not mention the case with no usable area. The CalcSrcRect doc says the first call always divides by the zoom. The rect fields should also say that bitmapDest can now be null until a fit succeeds.

A test should pin a few things down. Fitting into 0x0, and into a height at or below the strip, leaves bitmapDest null, and Draw then clears the canvas without throwing. A later surfaceChanged with a real size produces the same rect that setBitmap would have produced at that size. A 1x2000 bitmap gets a destination at least one pixel wide. A first CalcSrcRect with zoom 0 or -1 yields the full bitmap bounds rather than Integer.MAX_VALUE or negative edges. Resizing from 1080x1590 to 1590x1080 moves and rescales the rect instead of keeping the old one.

One edge I accept is that while the view has no usable size, each timer tick tries the fit once more. The method returns early after a couple of integer comparisons, so this costs next to nothing. It stops as soon as a fit succeeds, because bitmapDest is then no longer null.

@@ -1,8 +1,11 @@
 /*
  * Draws the working bitmap onto a SurfaceView, fitted and centred above a 30 dp strip at the
  * bottom. The image is enlarged and shifted by the zoom and pan of the activity's CLiquifyC.
+ * While the view has no room above the strip (not laid out yet, or too low), no fit is made and
+ * Draw only clears the surface; the fit is retried on the next size change or draw.
  * Surface callbacks drive the lifecycle: creation re-applies the bitmap and schedules an
- * UpdateTimeTask every 50 ms, a change redraws, and destruction cancels the timer. Draw locks on
+ * UpdateTimeTask every 50 ms, a change refits the bitmap to the new surface size and redraws,
+ * and destruction cancels the timer. Draw locks on
  * mLock, so canvas lock and post never overlap between threads.
  */
 package hu.zaldetra.android;
@@ -30,6 +33,9 @@
   EditorActivity  m_activity;
   SurfaceHolder   m_surfaceHolder;
   public final Object mLock = new Object();
+  /**
+   * bitmapDest and zoomedBitmapDest stay null until the bitmap has been fitted into a usable area.
+   */
   Rect            bitmapSrc, bitmapDest, zoomedBitmapDest;
   Movie           mMovie;
   long            mMoviestart = 0;
@@ -57,6 +63,10 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
+    // The surface may now have another size, so the fitted rect is worked out again for it;
+    // drawing with the old one would leave the image scaled and centred for the previous size.
+    if (m_bitmap != null)
+      LayoutBitmap(width, height);
     Draw();
   }
 
@@ -85,25 +95,57 @@
 
   /**
    * Fits the bitmap into the view minus 30 dp and centres it: a 640x480 image in a 1080x1500 area
-   * keeps width 1080, gets height 810 and top 345. A null bitmap is ignored.
+   * keeps width 1080, gets height 810 and top 345. A null bitmap is ignored. If the view has no
+   * room above the strip yet, the bitmap is kept but not fitted until a usable size is known.
    */
   public void setBitmap(Bitmap bitmap)
   {
     if (bitmap != null)
     {
       m_bitmap = bitmap;
+
+      LayoutBitmap(getWidth(), getHeight());
+
+      Draw();
+    }
+  }
+
+  /**
+   * Fits m_bitmap into a viewWidth x viewHeight area minus the 30 dp strip and centres it in
+   * bitmapDest. Returns false, leaving bitmapDest and zoomedBitmapDest null, when there is no
+   * bitmap or the area left above the strip is empty.
+   */
+  boolean LayoutBitmap(int viewWidth, int viewHeight)
+  {
+    synchronized (mLock)
+    {
+      bitmapDest = null;
+      zoomedBitmapDest = null;
+
+      if (m_bitmap == null)
+        return false;
+
+      int canvasWidth = viewWidth;
+      int canvasHeight = viewHeight-EditorActivity.dpToPx(30);
+
+      // Before the first layout the view is 0x0, and a view no taller than the strip leaves no
+      // height at all; fitting into either would give an empty or inverted rect.
+      if (canvasWidth <= 0 || canvasHeight <= 0)
+        return false;
 
       int bitmapWidth = m_bitmap.getWidth();
       int bitmapHeight = m_bitmap.getHeight();
       float bitmapRatio = (float)bitmapWidth/(float)bitmapHeight;
 
-      int canvasWidth = getWidth();
-      int canvasHeight = getHeight()-EditorActivity.dpToPx(30);
       int w = canvasWidth;
       int h = canvasHeight;
 
       if(bitmapRatio < (float)canvasWidth/(float)canvasHeight) w = (int)((h) * bitmapRatio);
       else h = (int)((w) / bitmapRatio);
+
+      // A very thin bitmap can round to zero on its short side; keep one pixel so it stays visible.
+      if (w < 1) w = 1;
+      if (h < 1) h = 1;
 
       CalcSrcRect();
 
@@ -111,14 +153,14 @@
       int t = (int)((canvasHeight-h)/2.0f);
       bitmapDest = new Rect(l, t, l+w, t+h);
       zoomedBitmapDest = new Rect(bitmapDest);
-
-      Draw();
-    }
-  }
-
-  /**
-   * Only the first call, while bitmapSrc is null, divides by the zoom. Every later call resets it
-   * to the full bitmap, so on redraws the zoom acts on the destination rect instead.
+      return true;
+    }
+  }
+
+  /**
+   * Only the first call, while bitmapSrc is null, divides by the zoom; a zoom that is not above
+   * zero counts as no zoom there. Every later call resets it to the full bitmap, so on redraws the
+   * zoom acts on the destination rect instead.
    */
   public void CalcSrcRect()
   {
@@ -126,7 +168,13 @@
     int bmH = m_bitmap.getHeight();
 
     if(bitmapSrc == null)
-      bitmapSrc = new Rect(0, 0, (int)(bmW/m_activity.m_liquifyC.m_zoom), (int)(bmH/m_activity.m_liquifyC.m_zoom));
+    {
+      // Dividing by a zoom of zero or below would give an endless or inverted rect, and a large
+      // zoom can round a side down to zero; neither leaves anything to draw.
+      if(m_activity.m_liquifyC.m_zoom > 0)
+        bitmapSrc = new Rect(0, 0, Math.max(1, (int)(bmW/m_activity.m_liquifyC.m_zoom)), Math.max(1, (int)(bmH/m_activity.m_liquifyC.m_zoom)));
+      else bitmapSrc = new Rect(0, 0, bmW, bmH);
+    }
     else bitmapSrc.set(0, 0, bmW, bmH);
   }
 
@@ -141,6 +189,10 @@
       final Canvas canvas = m_surfaceHolder.lockCanvas();
       if (canvas != null)
       {
+		// A bitmap set before the view had a usable size, or put straight into the static field,
+		// has no fitted rect yet; try again with the current size.
+		if (m_bitmap != null && bitmapDest == null)
+		  LayoutBitmap(getWidth(), getHeight());
 		if (m_bitmap != null)
         {
           CalcSrcRect();
@@ -161,6 +213,11 @@
     	      m_showMovie = false;
     	    }
           }
+          else if (bitmapDest == null)
+          {
+            // Still no room to fit the bitmap: clear rather than post whatever the surface held.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+          }
           else
           {
 
